Once the camera barcode reader has been opened on the search screen, there is no way back to the scan button. Both the on-screen back button and the system back key close the whole screen. A user who opened the reader by mistake, or who wants to type a name after all, loses the search screen.

Back should first close an open reader and bring the scan button back, and only leave the screen when no reader is showing. The reader should also stay open when the screen is recreated, for example on rotation.

Today the scan button's click handler clears the name field, removes the stored "Barkey" entry and then calls activateBarcodeReader. That method hides mButtonScanBarcode, makes mBarcodeReaderView visible and starts the auto-focus trigger. There is a matching deactivateBarcodeReader that restores the button, hides the reader and stops the trigger. However, the back button case in onClick only calls finish(), and the activity does not handle the system back key itself. So once the reader is open, the only way out is to leave the screen. The reverse method is in place but no back control leads to it.

The reader's open or closed state is also held only in view visibility. When the activity is recreated, the layout is inflated again and the reader comes back in its initial layout state, which is probably hidden. A landscape variant of this screen extends this class, so rotating the device between the two variants is a real path where an open reader would quietly close.

I want one notion of "the reader is open". onResume already tests mBarcodeReaderView.getVisibility() == View.VISIBLE inline, and the back handling and state saving need the same test. So I put it in a small protected helper, isBarcodeReaderActive. The helper also checks mBarcodeReaderView for null, because onDestroy nulls that field. onResume then uses the helper instead of repeating the visibility check, and its comment now also mentions a recreated screen restoring the reader. Making the helper protected lets the landscape subclass use it too if it ever needs to.

For the on-screen back button, the button_back case becomes a choice. If the reader is active it calls deactivateBarcodeReader, otherwise it calls finish() as before. For the system key, I override onBackPressed with the same choice and fall through to super.onBackPressed() when no reader is showing, so the platform default, probably inherited unchanged through BaseActivity, still applies. I considered having the back button call onBackPressed() directly so there is only one decision point. But the button has always called finish() and not the back-press path, and keeping that call leaves its behaviour with a closed reader exactly as it is.

For recreation, I save a boolean under a private key in onSaveInstanceState, after calling super. In onCreate I read it back right after initBarcodeReaderView, and if it is true I set the same two visibilities that activateBarcodeReader sets. I deliberately do not call activateBarcodeReader there, for two reasons. First, it starts the auto-focus trigger, and onResume runs shortly after and starts it again for a visible reader. I don't want to rely on startTriggeringAutoFocus being harmless when called twice. Second, the restore must not repeat the click-side work of clearing the name field and removing "Barkey". That already happened when the user first tapped scan, and the EditText restores its own text after onCreate anyway. With only the visibilities set in onCreate, onResume sees a visible reader and starts focusing exactly once.

The restore sits before initFromIntent, so the order of setting the name from the intent extras is unchanged. onWindowFocusChanged still draws the overlay and sets the crop area from the scan button's position, and it does not depend on which of the two views is visible. Because getBoolean is given a default of false, a fresh launch with a null bundle, or a bundle without the key, behaves as it does now.

Take a fresh launch where the user taps scan and then presses the on-screen back button. Today mBarcodeReaderView is visible, the button_back case calls finish(), and the screen closes. With the change, isBarcodeReaderActive() returns true, so deactivateBarcodeReader runs: the scan button becomes visible, the reader becomes invisible and focus triggering stops. A second press finds the reader invisible and calls finish(). The system back key follows the same two steps through onBackPressed. If the reader was never opened, both controls leave the screen on the first press, just as today.

Now take a rotation while the reader is open. Today the recreated screen shows the scan button and no camera. With the change, the saved boolean is true, onCreate sets the reader visible and the button invisible, and onResume starts the trigger because the helper reports an open reader. Rotating with the reader closed saves false and restores the plain screen.

A test should pin down four things. A back press with the reader open leaves the activity running with the scan button visible and the reader invisible. A second press finishes the activity. Saving and restoring state with the reader open yields a visible reader and starts focusing once, from onResume. A null savedInstanceState still gives the original initial layout.

The changes stay within this class: a private key constant, the restore in onCreate, onSaveInstanceState and onBackPressed, the back case in onClick, the onResume check and its comment, and the helper next to deactivateBarcodeReader. The scan click, the overlay drawing, onBarcodeRead and the search redirect are left as they are.

@@ -53,6 +53,9 @@
     protected CameraAutoFocusTrigger mCameraAutoFocusTrigger;
     protected View mBarcodeReaderFrame;
     protected View mBarcodeReaderOverlay;
+
+    private static final String STATE_BARCODE_READER_ACTIVE = "barcode_reader_active";
+
     @SuppressLint("InlinedApi")
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +69,36 @@
         initButtonScanBarcode();
         initBarcodeReaderView();
 
+        // A reader that was open before the screen was recreated is shown again. Focus
+        // triggering is left to onResume, which starts it for a visible reader.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARCODE_READER_ACTIVE, false)) {
+            mButtonScanBarcode.setVisibility(View.INVISIBLE);
+            mBarcodeReaderView.setVisibility(View.VISIBLE);
+        }
+
         initFromIntent();
         
         getSharedPreferences("KeyfotTXT",   Context.MODE_MULTI_PROCESS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers whether the reader was open, so that a recreated screen (for example after
+        // a rotation) shows it again instead of the scan button.
+        outState.putBoolean(STATE_BARCODE_READER_ACTIVE, isBarcodeReaderActive());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the reader is open, back closes it and returns to the scan button instead of
+        // leaving the screen.
+        if (isBarcodeReaderActive()) {
+            deactivateBarcodeReader();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -83,7 +113,12 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.button_back:
-                finish();
+                // Like the system back key, the back button first closes an open reader.
+                if (isBarcodeReaderActive()) {
+                    deactivateBarcodeReader();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.button_search:
                 redirectSearchResult();
@@ -128,8 +163,8 @@
         super.onResume();
         
         // Auto-focus restarts only if the reader was open before the pause, that is, after
-        // activateBarcodeReader made it visible.
-        if (mCameraAutoFocusTrigger != null && mBarcodeReaderView.getVisibility() == View.VISIBLE) {
+        // activateBarcodeReader made it visible or a recreated screen restored it.
+        if (mCameraAutoFocusTrigger != null && isBarcodeReaderActive()) {
             mCameraAutoFocusTrigger.startTriggeringAutoFocus();
         }
     }
@@ -329,10 +364,16 @@
 
     protected void deactivateBarcodeReader() {
         // Reverses activateBarcodeReader; since the reader becomes invisible, onResume will no
-        // longer restart focusing.
+        // longer restart focusing. Back presses call this while the reader is open.
         mButtonScanBarcode.setVisibility(View.VISIBLE);
         mBarcodeReaderView.setVisibility(View.INVISIBLE);
 
         mCameraAutoFocusTrigger.stopTriggeringAutoFocus();
     }
+
+    protected boolean isBarcodeReaderActive() {
+        // The reader counts as open while its view is visible, which is what
+        // activateBarcodeReader sets and deactivateBarcodeReader clears.
+        return mBarcodeReaderView != null && mBarcodeReaderView.getVisibility() == View.VISIBLE;
+    }
 }
